Every panel, button and favourite card in the dark UI is meant to have rounded corners, and each call passes a corner radius (8 for panels, 5 for buttons and cards), yet the shared fill helper ignores the radius and draws a hard-edged rectangle. The layered drop shadow behind each shape is therefore boxy too. The fill should honour its radius, with the corner curve lightly softened so it does not look jagged. Translucent fills must not darken where parts of the shape meet. Plain rectangles are still needed when the radius is 0 or the shape is too thin to round.

Today `round` checks for non-positive sizes and then makes a single `g.fill` over the whole box, so its `radius` argument is dead. Every caller that asks for a rounded shape gets a rectangle. `panel` passes 8, `button` and `favoriteCard` pass 5, and `shadow` passes `radius + offset` for each of its eight layers. The comments and signatures clearly mean these shapes to be rounded, and the gap sits in that one helper. Other screens call `round` directly too, for example a knob of width 6 with radius 3, and particles of size `size` with radius 1. They will all pick up the rounding without any change on their side.

The only drawing primitive the file uses for solid colour is `g.fill` on an axis-aligned rectangle, so I build the rounded shape from rectangles. There is no textured corner sprite to lean on, and adding one would mean new assets. The shape splits into three parts. The middle band runs from `y + r` to `y + height - r` across the full width. Each of the `r` rows at the top and at the bottom is drawn as one horizontal strip, inset from both sides by however far the arc cuts in at that row.

The inset comes from the circle itself. For row `row` of a corner with radius `r`, the vertical distance from the corner's circle centre to the row centre is `r - row - 0.5`. The horizontal half-extent of the arc there is `sqrt(r² - rise²)`. The whole pixels of that span are drawn solid. The fractional part is how much of the next pixel outward the arc covers. I paint that one pixel on each side with the colour's alpha scaled by the fraction, using the existing `opacity` helper. This is a cheap one-sample coverage estimate, not exact area coverage. It is enough to take the stair-step edge off an 8-pixel corner without drawing a pixel more than one row strip and two single pixels per corner row.

A worked example with a panel at full opacity makes this concrete. With `r = 8`, row 0 has rise 7.5, so the span is sqrt(64 − 56.25) = sqrt(7.75), about 2.784. The inset is 8 − 2 = 6, so the solid strip runs from `x + 6` to `x + width - 6`. One pixel at `x + 5` and one at `x + width - 6` get alpha round(255 × 0.784) = 200, which is 0xC8101010. Today the same row is a solid 0xFF101010 strip from `x` to `x + width`. For a button corner with `r = 5`, row 0 has rise 4.5 and a span of sqrt(4.75), about 2.179. That gives an inset of 3 and soft pixels at alpha round(255 × 0.179) = 46 for a CARD fill. Rows 3 and 4 of that corner have spans above 4.7, so their inset is 1 with a nearly opaque soft pixel at the very edge.

Overlap is the main hazard. The shadow layers have alphas from 26 down to 2, and `panel` and `button` scale the fill's alpha with the caller's opacity. If two fills covered the same pixel, the translucent colour would stack and leave darker seams along the corner band. Each row is therefore drawn exactly once. Top rows run from `y` to `y + r - 1`. Bottom rows run from `y + height - 1` down to `y + height - r`. The middle band is drawn only when `height > 2r`. Within a row, the solid strip spans `[x + inset, x + width - inset)`, and the soft pixels sit at `x + inset - 1` and `x + width - inset`, just outside it. They stay inside the box because they are only drawn when `inset > 0`.

Clamping the radius keeps all of that sound. I clamp `radius` to `[0, min(width, height) / 2]` with the existing `Math.clamp`, here in its long/int/int form, which returns an int. With that clamp, `height >= 2r` always holds, so the top and bottom row sets never meet. `width - 2 * inset` is never negative, so the strip is either empty or well formed. A negative radius, a radius of 0, or a side of one pixel (half of 1 is 0) falls back to the single plain `g.fill`, exactly as today. A square of side `2r` becomes a disc. The knob of width 6 with radius 3 becomes a pill.

The zero-size rule stays first and unchanged: if `width <= 0` or `height <= 0`, nothing is drawn. Inside the row helper, I skip the soft pixels when the fraction is 0. I also skip them when the scaled alpha rounds to 0, which can happen for the faintest shadow layers. Drawing a fully transparent fill would be wasted work.

The visible change for very small shapes needs a word. A particle of size 2 with radius 1 clamps to `r = 1`. Row 0 has rise 0.5 and a span of sqrt(0.75), about 0.866. The inset is 1, so the solid strip is empty, and both pixels in each row are drawn at about 87% of the particle's alpha. Tiny particles come out slightly softer than before. That is the radius the caller asked for, and I accept it rather than special-case small sizes, which would make the helper's behaviour harder to predict.

Because the shadow already grows its radius with each offset, it now follows the rounded outline instead of forming eight stacked boxes. I also want the radii named rather than repeated as bare numbers. Before this change the 8 and 5 did nothing, but now they decide the look. `panel`, `button` and `favoriteCard` each pass the same number to both `shadow` and `round`, so two small package-level constants keep the shadow and the fill in step and let sibling screens use the same radii if they need to. The values stay 8 and 5, so nothing drawn at those sizes changes apart from the rounding itself.

I considered other ways of drawing the corner. One is to fill each corner pixel by pixel: it is simpler to reason about, but it issues many more fill calls per shape, and these helpers run for every card on every frame. Another is to draw quarter-circle triangles, but the file only has rectangle fills. The row-strip approach costs at most `2r` strips plus `4r` single pixels per shape. That is 16 strips and 32 pixels for a panel, on top of the middle band.

A few comments become false and need mending. The file header says shapes get "a flat fill", which should now mention the rounded corners. The `round` Javadoc only talks about zero sizes and should describe the clamp, the fallbacks and the no-overlap guarantee. The shadow comment describes layers that shift and grow, and should now say that the radius grows with them. `hit` stays rectangular. Clicks in the transparent corner pixels still count, which matches the card's footprint well enough, and callers build their own hit boxes around these shapes anyway.

For tests, the helper is easiest to pin down through a recording stand-in for the graphics target that logs every fill rectangle. With radius 0, or with a width or height of 1, there should be exactly one fill equal to the full box. No pixel in the box should ever be covered twice, for any width, height and radius from 1 to 12, and no fill should reach outside the box. For `r = 8`, row 0 should hold a solid span from `x + 6` to `x + width - 6` and soft pixels of alpha 200 for an opaque colour. A 6 by 6 shape with radius 99 should clamp to radius 3 and stay within the box.

Finally, every existing call keeps its signature and argument meaning, so the screens compile as they are. The one deliberate difference callers will notice is that their shapes now have the rounded, softened corners they were already asking for.

@@ -1,8 +1,8 @@
 /*
  * Shared colours and drawing helpers for the client's dark UI on GuiGraphicsExtractor. Panels,
- * buttons and favourite cards draw a layered shadow first and then a flat fill, with opacity
- * applied by scaling only the alpha byte. Text is routed through InftyFont, and fit trims strings
- * to a pixel width with an ellipsis.
+ * buttons and favourite cards draw a layered shadow first and then a flat fill with rounded,
+ * edge-softened corners, with opacity applied by scaling only the alpha byte. Text is routed
+ * through InftyFont, and fit trims strings to a pixel width with an ellipsis.
  */
 package com.zalrevo;
 
@@ -28,6 +28,8 @@
     static final int GREEN = 0xFFBFC2C8;
     static final int FAVORITE = 0xFFFFD36A;
     static final Identifier LOGO = Identifier.fromNamespaceAndPath("zalrevo", "textures/ui/infinity.png");
+    static final int PANEL_RADIUS = 8;
+    static final int CARD_RADIUS = 5;
 
     private InftyTheme() {
     }
@@ -42,44 +44,81 @@
     }
 
     /**
-     * Zero or negative sizes draw nothing.
+     * Fills a rectangle whose corners are rounded with the given radius. The radius is clamped to
+     * half of the shorter side, so a radius of 0, or a side of one pixel, gives a plain rectangle
+     * and a square of side 2 * radius gives a circle. Every pixel is filled at most once, so
+     * translucent colours do not double up where parts meet. Zero or negative sizes draw nothing.
      */
     static void round(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int color) {
         if (width <= 0 || height <= 0) return;
-        g.fill(x, y, x + width, y + height, color);
+        int r = Math.clamp(radius, 0, Math.min(width, height) / 2);
+        if (r == 0) {
+            g.fill(x, y, x + width, y + height, color);
+            return;
+        }
+        if (height > r * 2) g.fill(x, y + r, x + width, y + height - r, color);
+        for (int row = 0; row < r; row++) {
+            // Half-width of the arc at the centre of this row, measured from the corner centre.
+            // Example: r 8, row 0 gives sqrt(64 - 7.5 * 7.5) = 2.78, so inset 6 and edge 0.78.
+            double rise = r - row - 0.5;
+            double span = Math.sqrt(r * r - rise * rise);
+            int inset = r - (int) span;
+            float edge = (float) (span - (int) span);
+            cornerRow(g, x, y + row, width, inset, edge, color);
+            cornerRow(g, x, y + height - 1 - row, width, inset, edge, color);
+        }
     }
 
     static void panel(GuiGraphicsExtractor g, int x, int y, int width, int height, float opacity) {
-        shadow(g, x, y, width, height, 8, opacity);
-        round(g, x, y, width, height, 8, opacity(PANEL, opacity));
+        shadow(g, x, y, width, height, PANEL_RADIUS, opacity);
+        round(g, x, y, width, height, PANEL_RADIUS, opacity(PANEL, opacity));
     }
 
     static void button(GuiGraphicsExtractor g, int x, int y, int width, int height,
             boolean hovered, boolean selected, float opacity) {
-        shadow(g, x, y, width, height, 5, opacity * 0.78F);
+        shadow(g, x, y, width, height, CARD_RADIUS, opacity * 0.78F);
         // Selected takes precedence over hovered when both hold.
         int fill = selected ? 0xFF303030 : hovered ? 0xFF242424 : CARD;
-        round(g, x, y, width, height, 5, opacity(fill, opacity));
+        round(g, x, y, width, height, CARD_RADIUS, opacity(fill, opacity));
         if (hovered) g.requestCursor(CursorTypes.POINTING_HAND);
     }
 
     static void favoriteCard(GuiGraphicsExtractor g, int x, int y, int width, int height, boolean hovered) {
-        shadow(g, x, y, width, height, 5, 0.78F);
+        shadow(g, x, y, width, height, CARD_RADIUS, 0.78F);
         int fill = hovered ? 0xFF332A19 : 0xFF211C13;
-        round(g, x, y, width, height, 5, fill);
+        round(g, x, y, width, height, CARD_RADIUS, fill);
         if (hovered) g.requestCursor(CursorTypes.POINTING_HAND);
     }
 
     private static void shadow(GuiGraphicsExtractor g, int x, int y, int width, int height,
             int radius, float opacity) {
-        // Eight layers, each shifted down by its offset and grown by the offset on both sides;
-        // alpha falls from 26 to 2 and is scaled by the caller's opacity. Example: offset 3 starts
-        // at (x - 3, y + 3), spans width + 6 by height + 6 at alpha 18.
+        // Eight layers, each shifted down by its offset and grown by the offset on both sides,
+        // with the corner radius grown by the same offset so the falloff follows the rounded
+        // edge; alpha falls from 26 to 2 and is scaled by the caller's opacity. Example: offset 3
+        // starts at (x - 3, y + 3), spans width + 6 by height + 6 at alpha 18 with radius + 3.
         int[] levels = {26, 22, 18, 14, 10, 7, 4, 2};
         for (int offset = 1; offset <= levels.length; offset++) {
             int shadow = levels[offset - 1] << 24;
             round(g, x - offset, y + offset, width + offset * 2, height + offset * 2,
                   radius + offset, opacity(shadow, opacity));
+        }
+    }
+
+    /**
+     * Fills one pixel row of a pair of rounded corners: the solid part between the insets, plus
+     * one pixel just outside it on each side at the arc's fractional coverage, which softens the
+     * stair steps of the curve. The soft pixels never overlap the solid part or leave the box.
+     */
+    private static void cornerRow(GuiGraphicsExtractor g, int x, int y, int width, int inset,
+            float edge, int color) {
+        int left = x + inset;
+        int right = x + width - inset;
+        if (right > left) g.fill(left, y, right, y + 1, color);
+        if (inset > 0 && edge > 0.0F) {
+            int soft = opacity(color, edge);
+            if ((soft >>> 24) == 0) return;
+            g.fill(left - 1, y, left, y + 1, soft);
+            g.fill(right, y, right + 1, y + 1, soft);
         }
     }
 
